The right-click menu's "Insert Row" and "Delete Row" can act on the wrong row. Once a table's rows are sorted, the row under the pointer is not the row the menu changes, so "Delete Row" can silently remove a different record. The row commands also ignore an entry still being typed. After a row is inserted or deleted, that entry can end up in another row or fail outright. Both commands should act on exactly the row the user clicked. An unfinished entry should be kept when it is valid, dropped when its row is deleted, and block the change when it is invalid.

The popup is built in showPopup, which runs for a popup trigger on a table whose model is a guiDefaultTableModel. It finds the clicked row with rowAtPoint(e.getPoint()). The two menu actions then pass that number straight to model.insertRow and model.removeRow. If the click falls below the last row, row is -1 and insertion goes to the end. With setFillsViewportHeight(true) that is how an empty table gets its first row.

The trouble is that rowAtPoint answers in view coordinates, while insertRow and removeRow take model indices. As long as no row sorter is installed the two coincide, which is probably why nobody notices. A JTable can have a sorter set on it at any time, though, and the popup has no way to know. Take a model holding rows A, B, C, sorted so the view shows C, B, A. A right-click on the top line gives row 0, and "Delete Row" calls removeRow(0), which removes A. The user pointed at C. Converting first gives convertRowIndexToModel(0) == 2, and removeRow(2) removes C. Insertion has the same flaw: the new blank row goes in front of the wrong model row. That matters less for the display, since the sorter places it anyway, but it is still not the position asked for.

So I compute the model row once, when the menu is built. For a non-negative view row it is convertRowIndexToModel(viewRow), and -1 stays -1. Both actions use that value. I convert once up front, not inside each action, because the index has to describe the row under the pointer at the moment of the click. The enabling condition row >= 0 still holds, because the conversion keeps -1 for clicks below the rows. The end-of-table case still uses model.getRowCount(), which is already a model quantity.

The second weakness is the cell editor. A user may be typing in a cell, right-click another row, and pick a command. Nothing in showPopup looks at isEditing(). The editor stays bound to its editing row, which is a view index. When rows are inserted or removed above it, that index probably no longer names the same row, at least without a sorter, where JTable probably does not shift the editing position. Suppose the table has three rows, the last one (index 2) is being edited, and row 0 is deleted. Only two rows remain, so a later commit targets index 2, which no longer exists. It would probably fail inside the model. After an insertion above the edited cell, the commit would instead land in the row that slid into the old position.

I settle the edit before the rows change, with a small private helper that both actions call first. If no edit is in progress it returns true at once. If the edit belongs to the model row that is about to be deleted, I call cancelCellEditing. Committing a value into a row that is going away is pointless, and refusing the deletion because of a half-typed entry in that very row would be odd. For that comparison I convert getEditingRow() to the model as well, because the removed row is now a model index. In every other case I call stopCellEditing, so the entry is written to its own row while the indices are still right.

If stopCellEditing refuses, the row change does not happen. This occurs with guiDoubleEditor when the text is not a number, since its stopCellEditing returns false on a NumberFormatException. The editor stays open with the text, so the user can correct it. Throwing the text away silently would be worse. A subclass such as the DoubleEditor that ZoneMineralPanel derives from guiDoubleEditor keeps this behaviour, since it inherits stopCellEditing.

Because the table then neither changes nor shows a message, I give the usual look-and-feel error feedback through UIManager.getLookAndFeel().provideErrorFeedback(this). That needs an import of javax.swing.UIManager. I chose this over a JOptionPane dialog, like the one validateData shows, for two reasons. A popup command is a light gesture, and the open editor already shows where the problem is. A dialog here would also duplicate messages that callers of validateData produce on their own terms.

I considered reusing validateData(false, true) for the commit. It would stop the edit but would also scan for nulls when d_nullValuesAllowed is false. Inserting a blank row is exactly how a table gets empty cells, so that check would block the very operation. It also knows nothing about the row being deleted. A dedicated helper is smaller and says what it means.

Some edge cases. When the popup is opened below the rows, row is -1. The insert action passes -1 to the helper, which means nothing is being removed, so any edit is stopped and committed. Stopping an edit never adds or removes rows, so the captured model row is still valid when insertRow or removeRow runs afterwards. Deleting the row being edited cancels the edit first, so no editor outlives its row. The menu items are enabled exactly as before: canAddRow for insertion, and row >= 0 together with canRemoveRow for deletion.

Apart from the new finishEditing helper, nothing outside showPopup changes. setAllowPopup, setNullValuesAllowed, setColumnEditable, isCellEditable and validateData keep their signatures and behaviour. The constructor still takes a model and flags, so the guiTableUtil factory, AssignCellMatsDialog and ZoneWaterPanel compile as they are. The behaviour change a caller can notice is that the popup now removes or inserts at the row the user actually clicked when a sorter is present, and that a row command is refused while the entry being edited is invalid.

A test should pin down several cases. With a TableRowSorter sorting a three-row guiDefaultTableModel in reverse, deleting through the popup at view row 0 must remove the row that displays first, not model row 0. While a non-numeric text is open in a guiDoubleEditor cell, "Insert Row" must leave the row count unchanged. While row 1 of three is being edited, deleting row 1 must leave two rows, not touch the others' values, and leave the table no longer editing. Finally, a valid pending entry in row 2 must be found in that same row after row 0 is deleted.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
 /**
@@ -67,19 +68,43 @@
 		if (!e.isPopupTrigger() || !d_allowPopup || !(getModel() instanceof guiDefaultTableModel))
 			return;
 		final guiDefaultTableModel model = (guiDefaultTableModel) getModel();
-		final int row = rowAtPoint(e.getPoint());
+		final int viewRow = rowAtPoint(e.getPoint());
+		// The model keeps its rows in its own order, which differs from the view's once they are sorted.
+		final int row = viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new AbstractAction("Insert Row") {
 			public void actionPerformed(ActionEvent a) {
+				if (!finishEditing(-1))
+					return;
 				model.insertRow(row < 0 ? model.getRowCount() : row, new Object[model.getColumnCount()]);
 			}
 		}).setEnabled(model.canAddRow());
 		menu.add(new AbstractAction("Delete Row") {
 			public void actionPerformed(ActionEvent a) {
+				if (!finishEditing(row))
+					return;
 				model.removeRow(row);
 			}
 		}).setEnabled(row >= 0 && model.canRemoveRow());
 		menu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Ends an edit in progress before the rows change, so its entry is not written to another row
+	 * afterwards. An edit of the model row removedRow, which is about to go, is dropped; any other
+	 * is kept, and false is returned, with the rows to stay as they are, if it is not valid.
+	 */
+	private boolean finishEditing(int removedRow) {
+		if (!isEditing())
+			return true;
+		if (removedRow >= 0 && convertRowIndexToModel(getEditingRow()) == removedRow) {
+			getCellEditor().cancelCellEditing();
+			return true;
+		}
+		if (getCellEditor().stopCellEditing())
+			return true;
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		return false;
 	}
 
 	public void setAllowPopup(boolean allow) {
